The drag-and-drop tests use fake events that only partly pretend to carry data. A fake drag answers the array and single-flavor queries but not the list query. A fake drop offers no flavors at all, so every drop looks empty whatever the preceding drag offered. The tests therefore never check a drop that carries data. They cannot tell a handler that keeps its chosen listener apart from one that merely meets an empty drop. The fakes should offer the same flavors however they are asked, and each drop should offer what its drag offered.

The test builds its fake events as anonymous subclasses. The drag factory overrides getCurrentDataFlavors and isDataFlavorSupported to answer from the flavors it was given, and it overrides rejectDrag to log. The drop factory overrides only dropComplete. Every other query falls through to the real event classes. In the standard library those delegate to the DropTargetContext of the target. Outside a real drag that context has no peer, so it most likely reports an empty set of flavors.

This produces two gaps. First, a fake drag gives three different views of its own data. The array and the single-flavor check report, say, the Point flavor and the string flavor, while getCurrentDataFlavorsAsList delegates to the context and gives an empty list. If TransferSupport ever reads flavors through the list view, the test would see a drag that offers nothing and would fail, or pass, for the wrong reason.

Second, and worse, no fake drop offers any flavor. Take the sequence the main test walks through. A drag offers other, string and graph, the graph listener is chosen, and the drag exits. A second drag offers only other. Then drop() arrives. Today that drop reports an empty flavor array. The log still records "graph drop", but the test cannot say why. The handler might keep the listener chosen at enter, or it might look at the drop, find nothing, and fall back to the last listener. The comment claims the chosen listener is kept until a drop, yet the drop never offers anything that would contradict the choice.

I want the drop fake to mirror the drag fake. It should take the same varargs of flavors and answer getCurrentDataFlavors, getCurrentDataFlavorsAsList and isDataFlavorSupported from them, with dropComplete still logging as it does now. The drag fake gains the list override so that all three views agree. The list override needs an import of java.util.List. I match flavors with Arrays.asList and contains, as the drag fake already does, so DataFlavor.equals decides, as the existing comment there says.

I considered a shared helper that both fakes could delegate to. The two event classes share no useful supertype for these overrides, though, so each anonymous class needs its own methods anyway. Three short methods per fake keep the file in its present style. I also considered logging rejectDrop or acceptDrop on the drop fake. That would change the expected log strings according to behaviour of TransferSupport I have not confirmed, so I leave it alone. This change only makes the events honest about their data and keeps every expected string unchanged.

The callers then pass each drop the flavors of the drag that precedes it. In the main test the first drop after drag(other) becomes drop(other), then drop(other, string), then drop(other). The expected log stays "[graph enter, graph exit, graph enter, graph drop, text enter, text drop, other enter, other drop]". The meaning is stronger now. A drop offering only the Point flavor still reaches the graph listener, which pins down that the choice made at enter, not the drop's flavors, decides the recipient. I reword the comment there to say the drop itself offers only Point. In the rejection test the drop becomes drop(other, string). No listener remains after the null registration, so the expected "[reject, complete false]" should hold. Now it holds for a drop that actually carries data, not an empty one.

As for edge cases, the varargs signature means drop() with no arguments still compiles and gives an empty array, the same as today. A test that wants an empty drop can still say so. Arrays.asList on the captured array gives a fixed-size view. That is fine for queries, and nothing in the test mutates it. The transferable test does not use the fakes and is untouched.

The outcome to pin down is that every fake event reports one consistent set of flavors, and that a drop's recipient is still the listener chosen at enter even when the drop's own flavors would point elsewhere. If TransferSupport re-chose on drop, the main test would now log "other drop" instead of "graph drop" and fail. That is exactly the regression it should catch.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -69,14 +70,32 @@
             return Arrays.asList(flavors).contains(f);
          }
 
+         // The list view must agree with the array, or the drag offers nothing through it.
+         public List<DataFlavor> getCurrentDataFlavorsAsList() {
+            return Arrays.asList(flavors);
+         }
+
          public void rejectDrag() {
             log.add("reject");
          }
       };
    }
 
-   DropTargetDropEvent drop() {
+   DropTargetDropEvent drop(final DataFlavor... flavors) {
       return new DropTargetDropEvent(target.getDropTargetContext(), new Point(), 1, 1) {
+         // A drop offers the same flavors as the drag that led to it.
+         public DataFlavor[] getCurrentDataFlavors() {
+            return flavors;
+         }
+
+         public List<DataFlavor> getCurrentDataFlavorsAsList() {
+            return Arrays.asList(flavors);
+         }
+
+         public boolean isDataFlavorSupported(DataFlavor f) {
+            return Arrays.asList(flavors).contains(f);
+         }
+
          public void dropComplete(boolean success) {
             log.add("complete " + success);
          }
@@ -109,15 +128,15 @@
       target.dragEnter(drag(other, DataFlavor.stringFlavor, TransferSupport.getGraphFlavor()));
       // The listener chosen at enter also receives the exit.
       target.dragExit(null);
-      // This drag offers only the Point flavor, yet the log expects the graph listener again: the
-      // listener chosen earlier is kept until a drop.
+      // This drag and its drop offer only the Point flavor, yet the log expects the graph listener
+      // again: the listener chosen earlier is kept until a drop, whatever the drop offers.
       target.dragEnter(drag(other));
-      target.drop(drop());
+      target.drop(drop(other));
       // After the drop a new choice is made: with graph absent, text is chosen over other.
       target.dragEnter(drag(other, DataFlavor.stringFlavor));
-      target.drop(drop());
+      target.drop(drop(other, DataFlavor.stringFlavor));
       target.dragEnter(drag(other));
-      target.drop(drop());
+      target.drop(drop(other));
       assertEquals("[graph enter, graph exit, graph enter, graph drop, text enter, text drop, other enter, other drop]",
             log.toString());
    }
@@ -128,7 +147,7 @@
       // Registering null for a flavor removes the listener registered for it.
       support.registerListener(other, null);
       target.dragEnter(drag(other, DataFlavor.stringFlavor));
-      target.drop(drop());
+      target.drop(drop(other, DataFlavor.stringFlavor));
       // With no listener, the drag is rejected on enter and the drop completes with false.
       assertEquals("[reject, complete false]", log.toString());
    }
